Binding a bus row in TransportListAdapter is harder to follow than it should be. The same blank-or-show logic is written out separately for the driver's name and the bus number, the tracker launch is buried several levels deep inside a click listener, and the placeholder photo and the "School Principal" label are each repeated. Tidy this so that each rule is stated once and the binding method reads as a short description of the row. Nothing users see may change, including the texts, the photo handling, the missing GPS toast and everything sent to the tracker.

The binding method does two kinds of work at once. It decides what each view shows, and it also holds the whole procedure for opening the tracker screen. Neither part is wrong, but together they make the method long, and the useful facts, such as the "Bus No: " prefix or the GPS check, sit between branches that mostly repeat one another.

The clearest repetition is in the two text views. The driver's name and the registration number each get a five-line conditional that asks SchoolUtils.isBlank, sets the value if there is one and sets an empty string if there is not. The only real difference is that the bus number carries a prefix. Clearing matters because a row's views can be bound again with new data, so a later change that handles one branch and forgets the other would leave stale text in one of the two views.

I want one small private helper that takes the text view, a label and the value. It sets an empty string for a blank value and the label followed by the value otherwise. The name passes an empty label, so joining it to a non-blank name gives exactly the name. I considered a helper that only returns the string, but each call would then still need its own setText, and the rule about clearing the view is the part I want to keep in one place.

With a driver name of "Ravi" and a registration of "AB12", the present branches put "Ravi" in the name view and "Bus No: AB12" in the number view. Through the helper, the first call computes "" + "Ravi" and the second "Bus No: " + "AB12", so both views get the same text. With an empty registration, the present code takes the else branch and sets "". The helper's conditional also picks "", so the prefix never appears alone.

The second problem is the tracker listener. The GPS check, the Intent, its extras, the launch and the toast all live inside an onClick method inside an anonymous class inside the binding method. The main path is indented under a positive condition, and the case that refuses to open the tracker comes last, after all the extras. A reader who wants to know what a tap does has to unpick that nesting first.

I move that procedure into a private method that takes the bus, and the listener simply calls it. In the new method the blank GPS id is handled first: it shows the toast and returns. Everything after that is the launch, at one level of indentation. The condition is inverted, so I have to be careful that the two outcomes do not swap: blank still means toast, non-blank still means startActivity.

Timing is the detail I most want to preserve here. Today the id is examined and session.getAuthToken() is called inside onClick, so both happen when the icon is tapped and not when the row is bound. Because the new method is called from onClick, that stays true. Building the Intent during binding and only starting it in the listener would also flatten the code, but it would freeze the token at bind time, so I rule it out.

For example, a bus with device id "G7" and school id "12" currently produces an Intent with gps_device_id "G7" and school_id "12", followed by the token, driver and vehicle extras. The new method puts the same keys with the same values in the same order. A bus with an empty device id currently reaches the else branch and shows "There is no GPS device id for this bus" with a long duration. It now meets the early return with the same message and the same duration.

Two fixed values are also repeated. "School Principal" is written once for intent_from and once for action_type, with a comment explaining that they match. A constant makes that relation hold by construction, and the explanation belongs beside it. The drawable teacher_placeholder appears three times in the photo code, for loading, for failure and for a bus with no photo. A second constant says that these are one choice. I leave the extra keys as literals, since each is used once here and a constant would only add distance.

I keep the photo branches where they are. Loading a picture and cancelling a pending request are genuinely different actions, so folding them together would hide the reason for the cancel call without removing any duplication. Only the drawable reference changes there, and the resize to 300 by 300 and the order of cancelling before setting the placeholder stay as they are. I also keep an anonymous listener for the tracker icon, because that is how the surrounding code is written and switching syntax is a separate matter.

Nothing public needs to change. TransportDetails builds the adapter from a context, the vehicle details and the school id, and that constructor call is unaffected. The new methods and constants are all private, and the helper for text can be static because it uses only its arguments. No new import is needed, as TextView, Toast and Intent are already used in the code being rearranged.

A test should pin down behaviour and not the shape of the helpers. Binding one bus with a name and a registration and then rebinding the same holder with both blank should show the exact texts first and empty views afterwards. Tapping the tracker icon with a device id should start the tracker with every extra intact, including the same label under intent_from and action_type. Tapping it with a blank id should show the toast and start nothing. Changing the session token between binding and tapping would guard the timing, and a bus without a photo should still show the placeholder.

@@ -31,6 +31,11 @@
 import org.lannerel.mitra.revamp.principal.models.transport.BusDetailBaseModel;
 
 public class TransportListAdapter extends RecyclerView.Adapter<TransportListAdapter.BusViewHolder> {
+    /** Sent to the tracker as both intent_from and action_type. */
+    private static final String TRACKER_LABEL = "School Principal";
+    /** Shown while a driver photo loads, when loading fails and when there is no photo. */
+    private static final int PHOTO_PLACEHOLDER = R.drawable.teacher_placeholder;
+
     private Context context;
     private ArrayList<BusDetailBaseModel> buses;
     private String schoolId;
@@ -56,17 +61,9 @@
     @Override
     public void onBindViewHolder(BusViewHolder holder, int position) {
         BusDetailBaseModel bus = buses.get(position);
-        if(!SchoolUtils.isBlank(bus.getDriver_name())) {
-            holder.nameText.setText(bus.getDriver_name());
-        } else {
-            holder.nameText.setText("");
-        }
-        if(!SchoolUtils.isBlank(bus.getVehicle_reg_no())) {
-            // A registration of "AB12" shows as "Bus No: AB12", and a blank one clears the text.
-            holder.busNumberText.setText("Bus No: "+bus.getVehicle_reg_no());
-        } else {
-            holder.busNumberText.setText("");
-        }
+        setTextOrClear(holder.nameText, "", bus.getDriver_name());
+        // A registration of "AB12" shows as "Bus No: AB12", and a blank one clears the text.
+        setTextOrClear(holder.busNumberText, "Bus No: ", bus.getVehicle_reg_no());
         // The call icon is shown with a dial listener when a number exists, and hidden without
         // a listener otherwise.
         if(!SchoolUtils.isBlank(bus.getDriver_contact_no())) {
@@ -86,12 +83,12 @@
         if(!SchoolUtils.isBlank(bus.getDriver_photo())) {
             // resize(300,300) forces a square image, and the placeholder shows both while loading
             // and on failure.
-            Picasso.get().load(bus.getDriver_photo()).placeholder(R.drawable.teacher_placeholder).error(R.drawable.teacher_placeholder).resize(300,300).into(holder.profileImage);
+            Picasso.get().load(bus.getDriver_photo()).placeholder(PHOTO_PLACEHOLDER).error(PHOTO_PLACEHOLDER).resize(300,300).into(holder.profileImage);
         } else {
             // Cancelling stops an earlier pending photo from replacing the placeholder in this
             // reused view.
             Picasso.get().cancelRequest(holder.profileImage);
-            holder.profileImage.setImageResource(R.drawable.teacher_placeholder);
+            holder.profileImage.setImageResource(PHOTO_PLACEHOLDER);
         }
         // This listener is attached on every bind whatever the data. The GPS device id is checked
         // only when the icon is tapped, and a blank id gives a toast instead of opening the
@@ -99,24 +96,7 @@
         holder.liveIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!SchoolUtils.isBlank(bus.getGps_device_id())) {
-                    Intent intent = new Intent(context, SchoolBusTrackerActivity.class);
-                    intent.putExtra("gps_device_id",bus.getGps_device_id());
-                    intent.putExtra("school_id",schoolId);
-                    intent.putExtra("school_token",session.getAuthToken());
-                    intent.putExtra("driver_name",bus.getDriver_name());
-                    intent.putExtra("driver_number",bus.getDriver_contact_no());
-                    intent.putExtra("bus_number",bus.getVehicle_reg_no());
-                    intent.putExtra("driver_photo",bus.getDriver_photo());
-                    // intent_from and action_type carry the same fixed label.
-                    intent.putExtra("intent_from","School Principal");
-                    intent.putExtra("action_type","School Principal");
-                    context.startActivity(intent);
-                }
-                else {
-                    Toast.makeText(context, "There is no GPS device id for this bus", Toast.LENGTH_LONG).show();
-                }
-
+                openTracker(bus);
             }
         });
     }
@@ -128,6 +108,28 @@
     public void updateBuses(ArrayList<BusDetailBaseModel> updatedBuses){
         this.buses = updatedBuses;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the live tracker for a bus, or shows a toast when the bus has no GPS device id. Called
+     * at tap time, so the auth token is read from the session at that moment.
+     */
+    private void openTracker(BusDetailBaseModel bus) {
+        if(SchoolUtils.isBlank(bus.getGps_device_id())) {
+            Toast.makeText(context, "There is no GPS device id for this bus", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(context, SchoolBusTrackerActivity.class);
+        intent.putExtra("gps_device_id",bus.getGps_device_id());
+        intent.putExtra("school_id",schoolId);
+        intent.putExtra("school_token",session.getAuthToken());
+        intent.putExtra("driver_name",bus.getDriver_name());
+        intent.putExtra("driver_number",bus.getDriver_contact_no());
+        intent.putExtra("bus_number",bus.getVehicle_reg_no());
+        intent.putExtra("driver_photo",bus.getDriver_photo());
+        intent.putExtra("intent_from",TRACKER_LABEL);
+        intent.putExtra("action_type",TRACKER_LABEL);
+        context.startActivity(intent);
     }
 
     @Override
@@ -147,6 +149,14 @@
         return position;
     }
 
+    /**
+     * Shows the label followed by the value. A blank value clears the view, label included, so no
+     * text from an earlier bind remains.
+     */
+    private static void setTextOrClear(TextView view, String label, String value) {
+        view.setText(SchoolUtils.isBlank(value) ? "" : label + value);
+    }
+
     public static class BusViewHolder extends RecyclerView.ViewHolder{
         ImageView callIcon, liveIcon;
         TextView nameText, busNumberText;
